The video link feature accepts text that does not point to a video. A channel, playlist or search page on the video site can enable sending, count as a valid link and, from the clipboard, switch the send control off. An over-long id passes too, while some share links that wrap a real video are refused.

Only links that identify one video should be recognised, including wrapped ones. An id found only after a # need not count. Field and clipboard must follow the same rule in every link feature. Web links must be judged as they are today.

The video feature decides whether text is a video link with one long regular expression, and that expression is written out three times: for canSend, for linkValid, and for the clipboard check in updatePrompt. Its first host alternative is `youtube\.com/.*[=/]`, which means the main host, then anything, then an equals sign or a slash. After that it only needs 11 characters from the id alphabet, and the closing `[?]?.*` swallows whatever is left. The expression therefore asks whether 11 suitable characters follow some separator, not whether the link names a video.

A search page shows the effect. Take the main host followed by `results?search_query=documentary`. The word documentary has exactly 11 letters and follows an equals sign, so matches() returns true and canSend becomes true. Once editing ends, linkValid is true as well. The user is invited to send a page that holds no particular video, and nothing on the screen warns them. A channel path fails in the same way, because the first 11 characters of the channel id satisfy the id group and the rest falls into `.*`.

The trailing `.*` also defeats the length rule. The comment beside the pattern speaks of exactly 11 id characters, and a 10-character id does fail, but a 12-character id passes because its last character is taken as trailing text. A mistyped id with one extra character is therefore treated as good.

The clipboard path repeats the mistake with a different symptom. In updatePrompt, sendEnabled is `!matcher.matches() || inputText.isNotEmpty()`. With an empty field and that search page on the clipboard, this is `!true || false`, which is false, so the control is switched off in favour of a link that is no use. Under the new rule the clipboard text is not recognised, the expression becomes `!false || false`, and sendEnabled is true.

I could tighten the regular expression, but it would have to express that the v parameter may stand anywhere in the query, that only some path names are followed by an id, and that two kinds of link carry another link inside a parameter, possibly percent-encoded. A pattern cannot decode that last form. The file already imports Uri, which splits a link into authority, path segments and decoded query parameters, so I prefer a small function in the companion, findVideoId, that returns the id or null. It sits next to isValidUrl and is public in the same way, so a test can call it directly.

The hosts stay the ones the pattern already lists, each with its optional www prefix. I compare the whole authority and not just the host, because the pattern refuses a link with a port or user name in front of the path, and I see no reason to start accepting those. Upper-case host names also stay refused. The privacy-friendly host still counts only with an embed path, and the two short hosts take the id from the first path segment.

On the main host I accept a v parameter on any path, since that covers the watch page in all its parameter orders. Without one, the first path segment must be a name that is followed by an id: watch, embed, e, v, vi, shorts or live. The live form matters because the present pattern admits it only through its loose first alternative, so a strict list copied from the explicit alternatives would silently drop it.

The wrapped forms need their own step. An attribution link keeps its target in the u parameter, usually as an encoded path, and an oembed link keeps it in url. Today an attribution link whose only parameter is an encoded u is refused, because the percent sign interrupts the id characters. Reading the decoded parameter and passing it back to findVideoId fixes that. The recursion ends because each round strips the wrapping path and parameter name, which is longer than any host put in front of a bare path. If the target gives no id, the outer v parameter is still tried, which helps with an oembed link whose inner query was never encoded.

The id itself is matched at the start of the candidate text with a lookahead that forbids another id character. An 11-character id followed by a space and a title, or by a stray ampersand, is still recognised, as it is now, while a 12-character one is refused. Two embed names, videoseries and live_stream, happen to have 11 allowed characters each and stand for a playlist player and a channel's stream, so they are excluded by name. Without that exclusion a playlist embed would still slip through.

Two smaller points follow from parsing. The dot in the present pattern does not cross a line break, so text with a line break is refused today. I keep refusing such text explicitly. In the other direction, an id that appears only in the fragment, after a hash sign, is accepted now but will not be, since the fragment is not part of the path or query. I accept that loss, because the alternative is to guess at ids in free text again.

Then there is the question of where the rule is applied. The web summary and link question branches repeat the same three flag updates as the video branch, with isValidUrl in place of the pattern, and updatePrompt has a separate case for each type. I want one choice per feature type, used for both field and clipboard, so isUsableLink picks the check and updateLinkState sets canSend, linkValid and inputEmpty in their present order. Only the video type gets a different answer, because the other two still go to isValidUrl.

The differences between the branches must survive this. The link question type needs a non-empty question before canSend is true, so updateLinkState takes that condition as a parameter. The video type tracks questionEmpty but does not require a question, so it passes true. While isTyping is true, linkValid is still left alone, and an empty field still counts as valid once editing ends.

No observable field changes its name or type, so the binding classes that take this view model are unaffected, and the result callback that calls queryFileName gets the same function as before. The code that later uses the accepted text probably has its own way of reading the id from it. It still has to be checked with an attribution link, because some of those are newly accepted here.

Tests should pin down the recognised forms first: a watch link with v as the second parameter, a short link with trailing text, an embed, a shorts and a live path, and an encoded attribution link, each returning the expected id. The refused ones matter equally: the search page above, a channel, a playlist, the videoseries embed, and ids of 10 and 12 characters. For the view model, one case should put the search page on the clipboard with an empty field and expect sendEnabled true, and another should confirm that a link question with a valid link but no question leaves canSend false. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -5,7 +5,7 @@
  * question visibility. For link-based types it also calls updatePrompt, which compares against the
  * clipboard. requestAnswer sends a capped message to the repository and uses requestPending so a
  * new call is ignored until the earlier task reports success or failure. The companion provides
- * URL validation and display-name lookup for content URIs.
+ * URL validation, video-link recognition and display-name lookup for content URIs.
  */
 package app.newfeature.input
 
@@ -148,22 +148,12 @@
                 questionVisible.k(inputText.isEmpty())
             }
             FeatureType.WEB_SUMMARY -> {
-                canSend.k(isValidUrl(inputText))
-                if (!isTyping) {
-                    // An empty field counts as valid, so having no link is not reported as a bad
-                    // link. For example, "abc def" is invalid, while "" is valid.
-                    linkValid.k(isValidUrl(inputText) || inputText.isEmpty())
-                }
-                inputEmpty.k(inputText.isEmpty())
+                updateLinkState(inputText, isTyping, true)
                 updatePrompt(inputText)
             }
             FeatureType.LINK_ASK -> {
                 // Sending needs both a valid link and a non-empty question.
-                canSend.k(isValidUrl(inputText) && questionText.isNotEmpty())
-                if (!isTyping) {
-                    linkValid.k(isValidUrl(inputText) || inputText.isEmpty())
-                }
-                inputEmpty.k(inputText.isEmpty())
+                updateLinkState(inputText, isTyping, questionText.isNotEmpty())
                 questionEmpty.k(questionText.isEmpty())
                 updatePrompt(inputText)
             }
@@ -173,25 +163,39 @@
                 questionEmpty.k(questionText.isEmpty())
             }
             FeatureType.YOUTUBE_TXC -> {
-                // The pattern allows an optional http or https scheme and an optional www prefix,
-                // then one of the listed host and path forms, then exactly 11 id characters from
-                // letters, digits, _ and -. matches() must cover the whole input, so an id of 10
-                // characters fails.
-                val matcher = Pattern.compile(
-                    "^(https?://)?(www\\.)?(youtube\\.com/.*[=/]|youtu\\.be/|youtube\\.com/embed/|youtube-nocookie\\.com/embed/|youtube\\.com/e/|youtube\\.com/v/|youtube\\.com/attribution_link\\?|youtube\\.com/oembed\\?url=|youtu\\.be/|youtube\\.com/watch\\?v=|youtube\\.be/|youtube\\.com/shorts/)([a-zA-Z0-9_-]{11})[?]?.*"
-                ).matcher(inputText)
-                canSend.k(matcher.matches())
-                if (!isTyping) {
-                    val m = Pattern.compile(
-                        "^(https?://)?(www\\.)?(youtube\\.com/.*[=/]|youtu\\.be/|youtube\\.com/embed/|youtube-nocookie\\.com/embed/|youtube\\.com/e/|youtube\\.com/v/|youtube\\.com/attribution_link\\?|youtube\\.com/oembed\\?url=|youtu\\.be/|youtube\\.com/watch\\?v=|youtube\\.be/|youtube\\.com/shorts/)([a-zA-Z0-9_-]{11})[?]?.*"
-                    ).matcher(inputText)
-                    linkValid.k(m.matches() || inputText.isEmpty())
-                }
-                inputEmpty.k(inputText.isEmpty())
+                // The question is tracked below, but sending does not depend on it.
+                updateLinkState(inputText, isTyping, true)
                 questionEmpty.k(questionText.isEmpty())
                 updatePrompt(inputText)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the flags that all link-based types share. otherInputReady is false while the type
+     * still lacks something besides the link, and canSend then stays false.
+     */
+    private fun updateLinkState(inputText: String, isTyping: Boolean, otherInputReady: Boolean) {
+        val usable = isUsableLink(inputText)
+        canSend.k(usable && otherInputReady)
+        if (!isTyping) {
+            // An empty field counts as valid, so having no link is not reported as a bad link.
+            // For example, "abc def" is invalid, while "" is valid.
+            linkValid.k(usable || inputText.isEmpty())
+        }
+        inputEmpty.k(inputText.isEmpty())
+    }
+
+    /**
+     * Tells whether the current feature type can work with the link in text. The input field and
+     * the clipboard are both judged here, so they always follow the same rule.
+     */
+    private fun isUsableLink(text: String): Boolean {
+        return when (state.featureType) {
+            FeatureType.WEB_SUMMARY, FeatureType.LINK_ASK -> isValidUrl(text)
+            FeatureType.YOUTUBE_TXC -> findVideoId(text) != null
+            else -> false
         }
     }
 
@@ -203,22 +207,39 @@
         when (state.featureType) {
             // With an empty field and a valid link on the clipboard, !true || false gives false.
             // Typing any character makes the result true.
-            FeatureType.WEB_SUMMARY -> sendEnabled.k(!isValidUrl(clipboard) || inputText.isNotEmpty())
-            FeatureType.LINK_ASK -> sendEnabled.k(!isValidUrl(clipboard) || inputText.isNotEmpty())
-            FeatureType.YOUTUBE_TXC -> {
-                val matcher = Pattern.compile(
-                    "^(https?://)?(www\\.)?(youtube\\.com/.*[=/]|youtu\\.be/|youtube\\.com/embed/|youtube-nocookie\\.com/embed/|youtube\\.com/e/|youtube\\.com/v/|youtube\\.com/attribution_link\\?|youtube\\.com/oembed\\?url=|youtu\\.be/|youtube\\.com/watch\\?v=|youtube\\.be/|youtube\\.com/shorts/)([a-zA-Z0-9_-]{11})[?]?.*"
-                ).matcher(clipboard)
-                // Same rule as above, but the clipboard is tested against the video-link pattern
-                // instead of isValidUrl.
-                sendEnabled.k(!matcher.matches() || inputText.isNotEmpty())
-            }
+            FeatureType.WEB_SUMMARY, FeatureType.LINK_ASK, FeatureType.YOUTUBE_TXC ->
+                sendEnabled.k(!isUsableLink(clipboard) || inputText.isNotEmpty())
             FeatureType.WEB_CHAT -> sendEnabled.k(true)
             else -> {}
         }
     }
 
     companion object {
+
+        /**
+         * The hosts that serve videos, written without the optional www prefix.
+         */
+        private const val VIDEO_HOST = "youtube.com"
+        private const val EMBED_HOST = "youtube-nocookie.com"
+        private val SHORT_LINK_HOSTS = setOf("youtu.be", "youtube.be")
+
+        /**
+         * First path segments on VIDEO_HOST that are followed by a video id. Channel, playlist and
+         * search pages use other names.
+         */
+        private val VIDEO_PATHS = setOf("watch", "embed", "e", "v", "vi", "shorts", "live")
+
+        /**
+         * Names used in embed links for a playlist player and for a channel's live stream. Both
+         * are 11 characters long, so they would otherwise pass as video ids.
+         */
+        private val RESERVED_NAMES = setOf("videoseries", "live_stream")
+
+        /**
+         * Exactly 11 letters, digits, _ or -. The lookahead refuses a longer run of these
+         * characters, but any other text may follow the id.
+         */
+        private val VIDEO_ID = Pattern.compile("[a-zA-Z0-9_-]{11}(?![a-zA-Z0-9_-])")
 
         /**
          * Reads the display-name column of the first row for content URIs. It falls back to the
@@ -248,6 +269,67 @@
             return result
         }
 
+        /**
+         * Returns the id of the video that the link in text points to, or null when the text is
+         * not a link to a single video. The http or https scheme and the www prefix are optional.
+         */
+        fun findVideoId(text: String): String? {
+            // A link never spans several lines.
+            if (text.contains('\n') || text.contains('\r')) {
+                return null
+            }
+            val hasScheme = text.startsWith("http://") || text.startsWith("https://")
+            val uri = Uri.parse(if (hasScheme) text else "https://$text")
+            // The whole authority is compared, so a link with a port or user name is refused.
+            val host = uri.authority?.removePrefix("www.") ?: return null
+            val segments = uri.pathSegments
+            return when (host) {
+                VIDEO_HOST -> findIdOnVideoHost(uri)
+                EMBED_HOST -> {
+                    if (segments.firstOrNull() == "embed") readVideoId(segments.getOrNull(1)) else null
+                }
+                in SHORT_LINK_HOSTS -> readVideoId(segments.firstOrNull())
+                else -> null
+            }
+        }
+
+        private fun findIdOnVideoHost(uri: Uri): String? {
+            val segments = uri.pathSegments
+            // These two kinds of link carry the real link in a query parameter.
+            val wrapped = when (segments.firstOrNull()) {
+                "attribution_link" -> uri.getQueryParameter("u")
+                "oembed" -> uri.getQueryParameter("url")
+                else -> null
+            }
+            if (wrapped != null) {
+                // The target may be a bare path such as /watch?v=..., which belongs to this host.
+                // Each round unwraps one level and shortens the text, so the recursion ends.
+                val target = if (wrapped.startsWith("/")) VIDEO_HOST + wrapped else wrapped
+                findVideoId(target)?.let { return it }
+            }
+            readVideoId(uri.getQueryParameter("v"))?.let { return it }
+            return if (segments.size > 1 && segments[0] in VIDEO_PATHS) {
+                readVideoId(segments[1])
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads the id at the start of text, or returns null when text does not start with one.
+         */
+        private fun readVideoId(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val matcher = VIDEO_ID.matcher(text)
+            if (!matcher.lookingAt()) {
+                return null
+            }
+            val id = matcher.group()
+            return if (id in RESERVED_NAMES) null else id
+        }
+
         fun isValidUrl(url: String): Boolean {
             return try {
                 val link = if (url.contains("://")) url else "http://$url"
